A view delegate can only be laid out once. Setting its content again, or giving it another container, leaves the earlier view tree behind in its container, and reusing the same content view under a toolbar fails. The toolbar cannot be reached, hidden or given a new top padding afterwards.

Rebuilding should leave only the new tree on screen. A delegate should also be able to swap just its content while keeping the toolbar, with subclasses told so they can rebind views. The toolbar should be reachable, hideable and able to pick up a changed top padding. First-time layout must stay as it is.

The layout work all ends in setContentView. It stores the content view, asks for a toolbar, builds either a vertical LinearLayout with the toolbar on top or a plain root, writes that into mRootView and attaches it to mContentParentView. The method is written as if it runs once per delegate. Nothing in it looks at the previous value of mRootView before overwriting it, so a second call forgets the first tree while that tree still sits in the container.

Take a delegate without a toolbar whose container starts empty. After the first call with group A the container holds A. After a second call with group B the present lines attach B as well, so the container holds A and B, and only B is known to the delegate. On destroy only mRootView is handed to onDetachView, so A outlives the delegate. With the new lines A is detached before B is attached, and the container holds B alone.

replaceContainer has the same gap one step earlier. It overwrites mContentParentView with the new container and then inflates, so by the time setContentView runs the old container is unknown. Detaching inside setContentView alone cannot cover this. The old root has to leave while the old field value is still there, so I do that just before the assignment, and only when a root exists.

Reuse is worse than a leftover. If a subclass hands back the same prebuilt content view and has a toolbar, that view is still a child of the earlier LinearLayout when layout.addView runs, and Android refuses to add a view that already has a parent. I therefore take the incoming view out of the old root first, but only if the old root really is its direct parent. I do not strip the old root of its content in general, because a caller may pass the old FrameLayout root itself back in, and emptying it would lose what it shows.

The same reasoning applies to the toolbar, since getToolBar with a context can be overridden to return a kept view. There is a second trap there: the present code reads the toolbar's current top padding and adds getTopPadding to it. For a kept toolbar with its own padding of 8 and a top padding of 60, the first build gives 68, and a second build reading the padding again would give 128. I store the toolbar's own padding once per instance, so every build and every later refresh computes 8 plus the current value.

That stored value is also what makes a later padding change possible. The value is read during the build and then nothing refers to the toolbar again, since toolBarView is a local variable. A subclass that learns the status bar height late has no way to apply it. With the toolbar in a field, a refresh can ask getTopPadding again. If the answer moves from 60 to 90, the padding goes from 68 to 98, and the height goes from 60 plus the toolbar_def_height dimension to 90 plus it. The refresh changes only the height on the existing layout params, so margins that someone set later survive.

Visibility is a small flag plus the view. I keep the flag because a host may decide to hide the toolbar before anything is inflated, and because a rebuild inflates a fresh toolbar that would otherwise appear again. At build time I act only when the flag says hidden. If it is still at its default I leave the visibility alone, so a layout that declares its toolbar gone keeps that on first layout. Using GONE rather than INVISIBLE lets the content take the freed height in the vertical LinearLayout.

For swapping only the content I want a separate entry point rather than a new meaning for setContentView. setContentView returns a root that a host without a container must place itself. If it began returning the same, already placed root on a second call, a host that adds the returned view would hit the parent check again. Keeping it as a full rebuild preserves that contract, while the new method says clearly that the toolbar and the position stay.

The swap has two shapes. When the content sits inside a wrapper, whether the toolbar LinearLayout or the FrameLayout around a plain view, the new view takes the old one's index and layout params inside that wrapper and mRootView does not change. When the content is the root itself, the new root takes its index and params inside mContentParentView. A plain view is wrapped first in that second case, since mRootView is a ViewGroup.

There is one case I do not swap in place: the content is the root and the delegate does not hold its parent. ViewDelegateLibFragment returns the result of inflateContentView, so there the fragment probably tracks that exact view and removes it later. Exchanging it behind the fragment would leave the replacement stranded. The method then falls back to setContentView and the host places the returned root. The same branch covers the container being used as its own content, where taking the root out of its parent would remove the host's container.

Subclasses look up their views once in init; SquarePublishViewDelegate, for instance, keeps the result of findViewById and registers a keyboard listener on getContentView. After a swap such references point at the old content. Calling init again would be wrong, as it probably does far more than binding views. An empty hook that receives the old and the new content lets a subclass move its references and listeners, and it costs existing subclasses nothing. It fires only for the swap and only when the content really differs. A rebuild through a container is a host decision and does not trigger it.

Destruction needs one addition. onDestroy nulls the context last, and refreshing the padding reads resources from that context, so a kept toolbar reference would turn a late refresh into a crash. I drop the reference just before the context. It comes after unbind, so a subclass can still reach the toolbar while cleaning up. The remaining order of onDestroy is unaffected.

A new content view must arrive without a parent, apart from being a child of the old root during a rebuild. I state that in the method's description instead of silently pulling a view out of someone else's layout. The replacement also takes over the old view's layout params, even if it was inflated with its own; keeping its place and size is the point of a swap, and a caller who wants the view's own params can use setContentView when there is no toolbar.

Tests should pin the first layout before anything else: same child order, same padding, same height. Then two setContentView calls should leave one child in the container, and a move between two containers should leave the first without the delegate's root. A prebuilt content view with a toolbar should survive a rebuild. A swap should keep the toolbar instance and the index among siblings, and call the hook once. Hiding before inflation should give a GONE toolbar, and repeated padding refreshes should not accumulate.

@@ -2,7 +2,8 @@
  * Base for delegates that own a view tree on behalf of an activity, fragment or plain container,
  * together with child DelegateHelpers and Rx subscriptions. A host calls replaceContainer or
  * inflateView, which resolves a content view and optionally stacks an inflated toolbar above it.
- * The result is stored as mRootView and added to mContentParentView. The host then forwards
+ * The result is stored as mRootView and added to mContentParentView, taking the place of any
+ * earlier tree. replaceContentView can later swap the content alone. The host then forwards
  * lifecycle calls, and onCreateView passes the stored bundle to the subclass's init. finish
  * unregisters the delegate from DelegateFactory and, unless the factory handles it, runs
  * onDestroy. onDestroy releases children, clears subscriptions, detaches the root view and nulls
@@ -59,10 +60,24 @@
     protected ViewGroup mRootView;//根布局
     /**
      * Container given to replaceContainer; the root view is attached to it and detached from it
-     * again on destroy.
+     * again when the tree is rebuilt, when the delegate moves to another container, or on destroy.
      */
     protected ViewGroup mContentParentView;//传入的布局
     protected View mContentView;//用于装载内容的view
+    /**
+     * Toolbar stacked above the content; null when the delegate has none, before inflation and
+     * after onDestroy.
+     */
+    private View mToolBarView;
+    /**
+     * The toolbar's own top padding, without getTopPadding, so the extra padding can be applied
+     * again without adding up.
+     */
+    private int mToolBarPaddingTop;
+    /**
+     * Requested toolbar visibility; kept here so it also holds for a toolbar built later.
+     */
+    private boolean mToolBarVisible = true;
     /**
      * Taken from the container, the inflater or the content view, whichever is seen first; null
      * after onDestroy marks the delegate destroyed.
@@ -151,6 +166,8 @@
             onDetachView(mContentParentView, mRootView);
             //解绑
             unbind();
+            // Dropped after unbind, so subclasses can still reach the toolbar there.
+            mToolBarView = null;
             mContextOnViewParentDelegate = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +187,16 @@
      * context is nulled.
      */
     public void unbind(){ }
+
+    /**
+     * 内容视图被替换后调用，子类可在此重新绑定视图
+     * Called by {@link #replaceContentView(View)} once the new content is in place. References and
+     * listeners taken from the old content should be moved here, since init is not called again.
+     *
+     * @param oldContentView 旧的内容视图
+     * @param newContentView 新的内容视图
+     */
+    public void onContentViewReplaced(View oldContentView, View newContentView) { }
 
 
 
@@ -420,6 +447,7 @@
 
     /**
      * 获取 用于显示 主体内容 的view(mContentView)
+     * The result changes when the content is set again or replaced.
      *
      * @return 主要内容
      */
@@ -458,7 +486,8 @@
      * @return view
      */
     public <T extends View> T findViewById(int id) {
-        // Searches the whole root, toolbar included, so it works only after inflation.
+        // Searches the whole root, toolbar included, so it works only after inflation. Views of a
+        // content that has been replaced are no longer found.
         return mRootView.findViewById(id);
     }
 
@@ -488,7 +517,8 @@
      */
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container,
                             @Nullable Bundle savedInstanceState) {
-        // Each call replaces the bundle that onCreateView later passes to init.
+        // Each call replaces the bundle that onCreateView later passes to init, and the view tree
+        // built by an earlier call.
         this.mBundle = savedInstanceState;
 
         // An existing context is kept; only replaceContainer overwrites it.
@@ -552,11 +582,50 @@
 
     /**
      * 设置标题需要距离顶部的内边距
+     * Read when the toolbar is built and again on each {@link #updateTopPadding()}.
      *
      * @return 内边距
      */
     public int getTopPadding() {
         return 0;
+    }
+
+    /**
+     * 重新读取 {@link #getTopPadding()} 并应用到工具栏
+     * For a padding that is only known after inflation, such as the status bar height. Does
+     * nothing when there is no toolbar.
+     */
+    public void updateTopPadding() {
+        if (mToolBarView == null) {
+            return;
+        }
+        int toolBarHeight = applyTopPadding();
+        // Only the height is changed, so margins set on the toolbar in the meantime are kept.
+        ViewGroup.LayoutParams params = mToolBarView.getLayoutParams();
+        params.height = toolBarHeight;
+        mToolBarView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取工具栏视图
+     *
+     * @return 工具栏，没有时为 null
+     */
+    public View getToolBarView() {
+        return mToolBarView;
+    }
+
+    /**
+     * 显示或隐藏工具栏，隐藏时内容占满整个根布局
+     * May be called before inflation; the choice then applies to the toolbar once it is built.
+     *
+     * @param visible true 表示显示
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        if (mToolBarView != null) {
+            mToolBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getToolBar(Context context) {
@@ -579,61 +648,153 @@
         if (mContextOnViewParentDelegate == null) {
             mContextOnViewParentDelegate = contentView.getContext();
         }
+        // A tree from an earlier call leaves the container first, so only the new one is shown.
+        if (mRootView != null) {
+            onDetachView(mContentParentView, mRootView);
+        }
+        // A prebuilt view may be handed in again while it still sits in the old root.
+        detachFromRoot(contentView);
         this.mContentView = contentView;
-        ViewGroup contentViewParent = null;
         //检查主题视图
         View toolBarView = getToolBar(mContextOnViewParentDelegate);
-
         if (toolBarView != null) {
-            int topPadding = getTopPadding();
-            int paddingTop = toolBarView.getPaddingTop();
-            // The extra padding adds to the toolbar's own, e.g. an XML padding of 8 plus a
-            // getTopPadding of 60 gives 68.
-            paddingTop += topPadding;
-            //为工具栏加上顶部内边距
-
-            toolBarView.setPadding(toolBarView.getPaddingLeft(),
-                    paddingTop,
-                    toolBarView.getPaddingRight(),
-                    toolBarView.getPaddingBottom());
-
-            //添加视图容器
-            LinearLayout layout = new LinearLayout(mContextOnViewParentDelegate);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-
-            // The height grows by the same topPadding, so the toolbar's content keeps the default
-            // toolbar height below the padding, e.g. 60 plus the dimension value.
-            int toolBarHeight = topPadding + mContextOnViewParentDelegate.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height);
-            LinearLayout.LayoutParams toolBarParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolBarHeight);
-            toolBarView.setLayoutParams(toolBarParams);
-
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            //先添加title
-            layout.addView(toolBarView);
-            //再添加内容
-            layout.addView(mContentView, contentParams);
-            contentViewParent = layout;
-        } else {
-            //如果本身就是group，则直接使用，否则在外面包个group
-            if (mContentView instanceof ViewGroup){
-                contentViewParent = (ViewGroup) mContentView;
-            }else {
-                contentViewParent = new FrameLayout(mContextOnViewParentDelegate);
-                contentViewParent.addView(mContentView);
+            detachFromRoot(toolBarView);
+            // A reused toolbar already carries the extra padding, so its own padding is read only
+            // the first time it is seen.
+            if (toolBarView != mToolBarView) {
+                mToolBarPaddingTop = toolBarView.getPaddingTop();
             }
         }
-        mRootView = contentViewParent;
+        mToolBarView = toolBarView;
+        mRootView = toolBarView != null ? buildToolBarRoot() : wrapContentView(mContentView);
         // Attaches the root to the container from replaceContainer; with no container nothing is
         // added and the host must place the returned view.
         onAttachView(mContentParentView, mRootView);
         return mRootView;
     }
 
+    /**
+     * 只替换内容视图，保留工具栏和当前位置
+     * The new view takes over the index and layout params of the old one and must not have a
+     * parent yet. The root is rebuilt through {@link #setContentView(View)} instead when nothing
+     * has been built, after destroy, or when the content is itself the root and was not placed in
+     * the container by this delegate; without a container the host must then place the result.
+     *
+     * @param contentView 新的内容视图
+     * @return 根布局
+     */
+    public View replaceContentView(View contentView) {
+        View oldContentView = mContentView;
+        if (!canSwapContentView()) {
+            setContentView(contentView);
+        } else if (contentView != oldContentView) {
+            if (mRootView == oldContentView) {
+                ViewGroup newRootView = wrapContentView(contentView);
+                swapChild(mContentParentView, mRootView, newRootView);
+                mRootView = newRootView;
+            } else {
+                // The toolbar wrapper or the FrameLayout stays, only its content changes.
+                swapChild(mRootView, oldContentView, contentView);
+            }
+            mContentView = contentView;
+        }
+        if (oldContentView != null && oldContentView != contentView) {
+            onContentViewReplaced(oldContentView, contentView);
+        }
+        return mRootView;
+    }
+
+    /**
+     * 判断内容视图是否可以原地替换
+     */
+    private boolean canSwapContentView() {
+        if (mRootView == null || isDestory()) {
+            return false;
+        }
+        if (mRootView != mContentView) {
+            return true;
+        }
+        // A root placed by the host is tracked by the host, and a container used as content must
+        // not be taken out of its own parent.
+        return mContentParentView != null && mRootView.getParent() == mContentParentView;
+    }
+
+    /**
+     * 在父容器的同一位置替换子视图
+     */
+    private void swapChild(ViewGroup parentGroup, View oldChild, View newChild) {
+        int index = parentGroup.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parentGroup.removeView(oldChild);
+        parentGroup.addView(newChild, index, params);
+    }
+
+    /**
+     * 如果视图还在旧的根布局中，则先移除
+     */
+    private void detachFromRoot(View childView) {
+        if (mRootView != null && childView.getParent() == mRootView) {
+            mRootView.removeView(childView);
+        }
+    }
+
+    /**
+     * 创建包含工具栏和内容的根布局
+     */
+    private ViewGroup buildToolBarRoot() {
+        //添加视图容器
+        LinearLayout layout = new LinearLayout(mContextOnViewParentDelegate);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        int toolBarHeight = applyTopPadding();
+        mToolBarView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolBarHeight));
+        // Only hiding is applied, so a visibility declared by the toolbar layout is respected.
+        if (!mToolBarVisible) {
+            mToolBarView.setVisibility(View.GONE);
+        }
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        //先添加title
+        layout.addView(mToolBarView);
+        //再添加内容
+        layout.addView(mContentView, contentParams);
+        return layout;
+    }
+
+    /**
+     * 为工具栏加上顶部内边距
+     *
+     * @return 工具栏需要的高度
+     */
+    private int applyTopPadding() {
+        int topPadding = getTopPadding();
+        // The extra padding adds to the toolbar's own, e.g. an XML padding of 8 plus a
+        // getTopPadding of 60 gives 68.
+        mToolBarView.setPadding(mToolBarView.getPaddingLeft(),
+                mToolBarPaddingTop + topPadding,
+                mToolBarView.getPaddingRight(),
+                mToolBarView.getPaddingBottom());
+        // The height grows by the same topPadding, so the toolbar's content keeps the default
+        // toolbar height below the padding, e.g. 60 plus the dimension value.
+        return topPadding + mContextOnViewParentDelegate.getResources().getDimensionPixelSize(R.dimen.toolbar_def_height);
+    }
+
+    /**
+     * 如果本身就是group，则直接使用，否则在外面包个group
+     */
+    private ViewGroup wrapContentView(View contentView) {
+        if (contentView instanceof ViewGroup) {
+            return (ViewGroup) contentView;
+        }
+        FrameLayout layout = new FrameLayout(mContextOnViewParentDelegate);
+        layout.addView(contentView);
+        return layout;
+    }
+
 
     /**
      * 添加必要的视图到现有的视图
@@ -661,6 +822,10 @@
         // The container's context overrides any earlier one, so findViewById and the toolbar use
         // the host's theme.
         mContextOnViewParentDelegate = container.getContext();
+        // The earlier root has to leave the old container while that container is still known.
+        if (mRootView != null) {
+            onDetachView(mContentParentView, mRootView);
+        }
         this.mContentParentView = container;
         inflateView(LayoutInflater.from(mContextOnViewParentDelegate), container, savedInstanceState);
         return this;
